The undo steps returned by replacePositions are not dependable. If a replacement makes the packed data longer and the new data largely repeats the old, building the undo step can fail with a NegativeArraySizeException, so the replacement never happens. If a step is undone or redone after the content has moved on, it silently scrambles the alignment.

Such replacements should succeed and be reversible. A step that does not fit the current content should report that it cannot be undone or redone, throw the usual Swing exceptions, change nothing and work again once its content is back. Replacements that change nothing should not block earlier steps.

The undo step that replacePositions returns keeps only the stretch of packed chars that differs between the old and the new array. On undo it puts its stored chars in place of that stretch, keeps what it displaced, and does the reverse on redo. That is compact, but it rests on two assumptions: that the stretch is measured properly, and that the data is in exactly the state the step was made for. Neither holds in every case.

The measuring problem sits in the constructor. It takes the length of the common prefix as startingPosition and the new length minus the common suffix as endingPosition. The comment there already says that prefix and suffix can overlap, and the code answers this by raising endingPosition to startingPosition. That keeps the stretch in the new data from being negative, but it says nothing about the matching stretch in the old data, whose size is computed from the difference of the two lengths.

A small example shows it. Let the old array be a b b c and the new one a b b b c. Assuming the two identity methods return the plain common prefix and suffix, as the comment describes, both are 3. startingPosition becomes 3, endingPosition starts as 5 minus 3, which is 2, and is raised to 3. The size of oldChars is then 4 minus 5 plus 0, which is -1, and the allocation throws NegativeArraySizeException. Because the step is built before data is reassigned, the replacement itself is lost as well.

The opposite direction is fine today. Going from a b b b c to a b b c gives prefix 3 and suffix 3, endingPosition is raised from 1 to 3, and oldChars has size 5 minus 4, so it holds the single b at index 3. Splicing that b back at index 3 gives the old array. So the fault only shows when the data grows, which makes it easy to overlook.

The right limit is that prefix and suffix together cover no more than the shorter of the two arrays. I cap the suffix at the shorter length minus the prefix. For the growing example that is 4 minus 3, so the suffix is 1, endingPosition is 4 and oldChars is empty. Undo then drops the char at index 3 of a b b b c and leaves a b b c. For the shrinking example the cap is also 1, which gives endingPosition 3 and one old char, exactly as now. When nothing overlaps, the cap has no effect, so the example in the comment with lengths 10 and 8 still yields the span from 3 to 4.

I considered leaving the clamp and adding a second one for a negative oldChars size. That would work only if endingPosition were moved by the same amount, so there would be two corrections that must agree. Limiting the suffix once, before anything is derived from it, makes both sizes non-negative by construction.

The second assumption is about order. The positions in a step refer to the data as it stood right after that replacement. Nothing in undo or redo checks this: they call the superclass, which only tracks whether the step is done and alive, and then makeChanges works on whatever data holds.

Take x y z and let a first step replace x with m n, giving m n y z, with span 0 to 2 and x stored. A second step inserts k in front, giving k m n y z. Undoing the first step now replaces the first two chars, k and m, with x and produces x n y z, a content that never existed. The alignment length is adjusted as though all were well. With the new check the first step answers false from canUndo and its undo throws CannotUndoException. After the second step is undone the data is m n y z again, and the first step restores x y z.

To recognise the right moment I give the content a revision number. A replacement takes a fresh number, and each step remembers the revision it expects and the one it leads back to. makeChanges exchanges the two along with the chars, so after an undo the step expects the older revision, which is just what redo needs. The alternative is to compare the displaced chars with the data, but that would cost another stored copy and could still match by accident where packed chars repeat. A single counter that goes up on undo too would not do either, because then an earlier step could never become valid again.

That is also why the highest number handed out is kept apart from the current one. If a step is undone and a different replacement follows, that replacement must not get the number of the abandoned content, or a stale redo would pass the check. With two fields, the first replacement goes from 0 to 1, undo returns to 0, and the next one takes 2. Redoing the first is refused while the revision is 2, and becomes possible again once the second has been undone.

I put the check in canUndo and canRedo and not in front of makeChanges. AbstractUndoableEdit consults these methods at the start of undo and redo and throws before it flips its own flag. A refused step therefore keeps its state and can be used later, and an undo manager asking in advance gets an honest answer. The cost is that two steps of equal size in separate stretches, which happen to be safely reversible in any order today, now have to go in order. I accept that, since reverse order is the normal contract for Swing edits. One case deserves an exception: a replacement that leaves both chars and length as they were keeps the current revision, so a caller who discards that step does not lose the earlier ones.

In makeChanges I also bring the two branches together. The displaced chars are copied out first, a new array is made only when the sizes differ, and then the stored chars are written in one place for both cases. The bookkeeping that follows is the same for every step. In replacePositions the step must still be created before the change is performed, but the reason in the comment shifts: the constructor now compares against the oldData argument throughout, and it needs the old chars and the old revision. The constructor of the class still takes the boolean array that callers pass today.

A test should pin the growing overlap, ideally with repetitive residues that produce repeated packed chars; which masks do so depends on the packing and still has to be checked. It should then cover undo and redo for growing, shrinking and equal-size replacements, comparing both residues and length each time. For order, it should make two replacements, check that the first refuses to undo with content unchanged, undo the second, and see the first succeed. A stale redo after a new replacement, and a replacement without effect between two others, complete the picture.

@@ -4,7 +4,8 @@
  * PackedAlignedSequenceDataInterpreter with offset 0. replacePositions applies an edit through the
  * interpreter and returns an undoable edit that records only the span of packed chars that
  * changed. Undo and redo both swap that span with the stored copy, so the same step reverses
- * itself each time.
+ * itself each time. A revision number tells which content is current, and an edit can only be
+ * undone or redone while the content it was made for is the current one.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
@@ -24,6 +25,17 @@
      * Alignment length in positions, taken from the residue array and adjusted by each edit.
      */
     private int length;
+
+    /**
+     * Number of the content now held in data. Each replacement that changes something takes a new
+     * number, and undo or redo brings back the number of the content it restores.
+     */
+    private long revision;
+
+    /**
+     * Highest revision handed out so far, so that one number never stands for two contents.
+     */
+    private long lastRevision;
 
     public PackedAlignedSequenceData(boolean[] residues) {
         super();
@@ -52,11 +64,12 @@
 
     public UndoableEdit replacePositions(int start, int end, boolean[] newResidues) {
         PackedAlignedSequenceDataInterpreter.ReplaceResult result = PackedAlignedSequenceDataInterpreter.replacePositions(data, length, 0, start, end, newResidues);
-        // The undo is built before data is reassigned because its constructor compares the new
-        // data against the outer data field, which must still hold the old array.
-        final UndoableEdit undo = new ReplacePositionsUndo(data, result.newData, result.lengthChange);
+        // The undo is built before the change is performed because its constructor copies the
+        // displaced chars from the old array and notes the old revision as the one to return to.
+        final ReplacePositionsUndo undo = new ReplacePositionsUndo(data, result.newData, result.lengthChange);
         data = (char[]) result.performDataChange(data);
         length += result.lengthChange;
+        revision = undo.expectedRevision;
         return undo;
     }
 
@@ -71,6 +84,14 @@
         private int endingPosition;
         char[] oldChars;
         int lengthChange;
+        /**
+         * Revision the data must have for the next undo or redo of this edit.
+         */
+        private long expectedRevision;
+        /**
+         * Revision of the content which that undo or redo brings back.
+         */
+        private long otherRevision;
 
         public ReplacePositionsUndo(char[] oldData, CharArrayWrapper newData, int newLengthChange) {
             super();
@@ -78,20 +99,23 @@
             // The common prefix and suffix with the old array bound the changed span. With old
             // length 10, new length 8, prefix 3 and suffix 4, the span runs from 3 to 4 in the new
             // data, and oldChars takes the 3 old chars starting at index 3.
-            int newDataStartingIdentity = newData.getStartingIdentity(data);
-            int newDataEndingIdentity = newData.getEndingIdentity(data);
-            startingPosition = newDataStartingIdentity;
-            endingPosition = newData.getLength() - newDataEndingIdentity;
-            // Prefix and suffix can overlap when the arrays share much content; clamping keeps the
-            // span width non-negative.
-            if(endingPosition < startingPosition) {
-                endingPosition = startingPosition;
-            }
-
-            oldChars = new char[oldData.length - newData.getLength() + (endingPosition - startingPosition)];
-            for(int i = 0; i < oldChars.length; ++i) {
-                oldChars[i] = oldData[i + startingPosition];
-            }
+            int prefix = newData.getStartingIdentity(oldData);
+            // Prefix and suffix can overlap when the arrays share much content. Together they may
+            // not cover more than the shorter array, so the suffix is cut back; this keeps both
+            // the span width and the size of oldChars non-negative.
+            int shorterLength = Math.min(oldData.length, newData.getLength());
+            int suffix = Math.min(newData.getEndingIdentity(oldData), shorterLength - prefix);
+            startingPosition = prefix;
+            endingPosition = newData.getLength() - suffix;
+
+            oldChars = new char[oldData.length - suffix - prefix];
+            System.arraycopy(oldData, prefix, oldChars, 0, oldChars.length);
+
+            // A replacement without any effect keeps the revision, so that earlier edits can
+            // still be undone if the caller drops this one.
+            boolean unchanged = oldChars.length == 0 && startingPosition == endingPosition && lengthChange == 0;
+            otherRevision = revision;
+            expectedRevision = unchanged ? revision : ++lastRevision;
 
         }
 
@@ -101,37 +125,45 @@
             makeChanges();
         }
 
+        @Override
+        public boolean canUndo() {
+            return super.canUndo() && revision == expectedRevision;
+        }
+
         private void makeChanges() {
-            // Equal sizes let the span be swapped in place; otherwise a new array is spliced and
-            // the displaced chars become oldChars for the next call. Continuing the example, undo
-            // builds a length 10 array, moves the tail to index 6 and sets endingPosition to 6.
-            int sizeChange = oldChars.length - (endingPosition - startingPosition);
-            if(sizeChange == 0) {
-                for(int i = 0; i < oldChars.length; ++i) {
-                    char tmp = oldChars[i];
-                    oldChars[i] = data[i + startingPosition];
-                    data[i + startingPosition] = tmp;
-                }
-            } else {
-                char[] tmp2 = new char[endingPosition - startingPosition];
-                for(int i = startingPosition; i < endingPosition; ++i) {
-                    tmp2[i - startingPosition] = data[i];
-                }
+            // The displaced chars become oldChars for the next call.
+            char[] displaced = new char[endingPosition - startingPosition];
+            System.arraycopy(data, startingPosition, displaced, 0, displaced.length);
+
+            // Equal sizes let the span be overwritten in place; otherwise a new array takes over
+            // the parts around it first. Continuing the example, undo builds a length 10 array,
+            // moves the tail to index 6 and sets endingPosition to 6.
+            int sizeChange = oldChars.length - displaced.length;
+            if(sizeChange != 0) {
                 char[] newData = new char[data.length + sizeChange];
                 System.arraycopy(data, 0, newData, 0, startingPosition);
-                System.arraycopy(oldChars, 0, newData, startingPosition, oldChars.length);
                 System.arraycopy(data, endingPosition, newData, endingPosition + sizeChange, data.length - endingPosition);
-
                 data = newData;
-                endingPosition = startingPosition + oldChars.length;
-                oldChars = tmp2;
-
             }
+            System.arraycopy(oldChars, 0, data, startingPosition, oldChars.length);
+            endingPosition = startingPosition + oldChars.length;
+            oldChars = displaced;
+
             // Negating lengthChange makes the next call, redo after undo or undo after redo,
             // adjust length the opposite way.
             length -= lengthChange;
             lengthChange = -lengthChange;
 
+            // The two revisions trade places for the same reason.
+            revision = otherRevision;
+            otherRevision = expectedRevision;
+            expectedRevision = revision;
+
+        }
+
+        @Override
+        public boolean canRedo() {
+            return super.canRedo() && revision == expectedRevision;
         }
 
         @Override
